Asking for the sub-categories of a category does not give usable rows. The query selects category_id and title, but the list of columns to read back asks for id, a name the query never selects. Sub-category rows should come back with category_id and title, exactly as the main categories do. The mismatch is possible because every list query states its columns twice, in places far apart. Each list query in this class should state its columns once, so that the two cannot drift again. The other lists must keep their SQL, column names and failure behaviour.

The fault sits in getSubCategories. Its SQL starts with SELECT category_id, title FROM chrono_categories, and a few lines further on the method passes getListMap an array holding "id" and "title". Nothing in the statement is called id: the column is selected as category_id with no alias. The two halves of one query disagree about what it returns.

What a caller sees today depends on how the inherited getListMap uses those names. It probably looks each one up in the result set, in which case "id" fails, the surrounding catch swallows the exception, and the method returns null for every category, whether or not it has children. If the lookup is more lenient, the rows come back without a proper category_id. Either way the result does not match getMainCategories, which asks for "category_id" and "title" from the same table.

The smallest repair is to change one string in that array. I don't want to stop there, because the cause is structural. Five list queries each state their columns in a constant near the top, and again in a local array inside a method much lower down. Nothing ties the two together, the compiler cannot notice a difference, and for the methods that take an id the catch hides the consequence. The next column added to one of these queries has the same chance of going wrong.

So I want each list query to state its columns once and have both uses come from that statement. I introduce a small private nested class, ListQuery, which takes the part of the SQL from FROM onwards plus the select expressions. Its constructor writes the SELECT list from the expressions and works out the matching column names at the same time. A query then carries its own names, and there is no second array to forget.

A lighter option is to keep the full SQL text and put the array of names beside it in the same constant. That brings the two closer but still lets them disagree, which is the very thing that happened. The opposite option, parsing the names out of a finished SELECT string, means finding where the list ends and splitting on commas, which is a lot of fragile work for five fixed queries. Building the list from its parts is simpler than taking it apart.

The expressions are not all bare column names, so the name derivation needs some care. The category events query selects a.event_id and a.title, and the keyword events query selects libelle as title. I need three forms: a plain name stands for itself, a qualified one is known by what follows the last dot, and an aliased one by what follows " as ". With those rules a.event_id gives event_id, and libelle as title gives title, which are the names the methods pass today. The alias match is for lower-case as with a space on each side, which is how the existing query writes it.

The SQL itself should stay the same. For the main categories, "SELECT " followed by category_id, title, a space and the FROM part gives SELECT category_id, title FROM chrono_categories WHERE level=0 ORDER BY title, the text of the present constant. The keyword events query keeps its alias and its ORDER BY libelle. I leave the ordering of sub-categories and category events alone too: neither query sorts today, and that is a separate question from the column names.

Once the names travel with the query, the three list methods that take an id differ only in which query they run. Each one formats the pattern with escapeSql(id), calls getListMap and returns null on any exception. I move that into one private method, getRowsById, built on the body getSubCategories already has, and let the three public methods call it. The public signatures stay as they are, so the interface and its callers need no change.

The two lists without an id must not go through that method. getMainCategories and getKeywordsTitles have no catch, so a failure there reaches the caller, and turning it into null would be a silent change of behaviour. They also hand their SQL over without MessageFormat. They keep calling getListMap directly and just take the text and the names from the query object.

The doubled quotes around {0} have to survive the move, because the three patterns with an id are still MessageFormat patterns. The FROM parts keep them exactly, and the constructor only joins text, so formatting sees the same pattern as before. None of the select expressions contains a quote or a brace, so putting them in front of the pattern changes nothing about how it is read.

Take id "7" for the sub-categories. Today the statement ends in WHERE category_id = '7') and getListMap is asked for id and title. Afterwards the statement is the same and getListMap is asked for category_id and title, so a child row carries category_id under the same key as a main category. A category with no children should then give whatever getListMap returns for no rows, probably an empty list, instead of looking the same as a failure.

For a query that already works, take getKeywordsEvents with id "a'b". The value becomes a''b, the condition reads keytitle_id='a''b', and the names requested are event_id and title. All of that is identical before and after. The difference is only that title now comes from the libelle as title expression and not from a separate array.

One thing a caller could notice is the key in the sub-category rows. Code that reads "id" from them would have to read "category_id", although it can only have worked if getListMap accepts a name the query does not select. It is still worth checking callers for that key. The arrays of names also become shared between calls where each call used to create its own; getListMap probably only reads them, but that should be confirmed in the base class.

A test should pin down the sub-category case first: with a parent and one child in the hierarchy table, the returned row has the child's category_id and title. Next to it, the keyword events list should still expose libelle under title, and category events should still come back under event_id and title without the a. prefix. Finally, with a data source that fails, the three methods taking an id should return null while the main categories and keyword titles let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Reads the same chronology tables as the JdbcTemplate variant, but builds each SQL string with
  * MessageFormat and hands it to getListMap inherited from BaseAxionDAO, in most calls with the
- * column names to read. String ids pass through escapeSql before substitution, and the event id is
+ * column names to read, which ListQuery takes from the same expressions as the SELECT list.
+ * String ids pass through escapeSql before substitution, and the event id is
  * parsed to an int. Every method that takes an id catches any exception and returns null instead
  * of propagating it.
  */
@@ -16,25 +17,29 @@
 public class ChronologieDAOImplAxion extends BaseAxionDAO implements ChronologieDAO {
 
 	// Renvoie les catégories de premier niveau.
-	private static final String GET_MAIN_CATEGORIES = "SELECT category_id, title FROM chrono_categories WHERE level=0 ORDER BY title";
+	private static final ListQuery GET_MAIN_CATEGORIES = new ListQuery(
+		"FROM chrono_categories WHERE level=0 ORDER BY title", "category_id", "title");
 	
 	// Renvoie les sous-catégories d’une catégorie.
-	private static final String GET_SUB_CATEGORIES = 
-		"SELECT category_id, title FROM chrono_categories " +
-		"WHERE category_id IN (" +
-		"SELECT child_category_id FROM chrono_category_hierarchy WHERE category_id = ''{0}'')";
+	private static final ListQuery GET_SUB_CATEGORIES = new ListQuery(
+		"FROM chrono_categories WHERE category_id IN (" +
+		"SELECT child_category_id FROM chrono_category_hierarchy WHERE category_id = ''{0}'')",
+		"category_id", "title");
 	
 	// Renvoie les évènements d’une catégorie
-	private static final String GET_CATEGORY_EVENTS = "SELECT a.event_id, a.title FROM chrono_events a, chrono_event_categories b "
-			+ "WHERE a.event_id = b.event_id and b.category_id=''{0}''";
+	private static final ListQuery GET_CATEGORY_EVENTS = new ListQuery(
+		"FROM chrono_events a, chrono_event_categories b "
+			+ "WHERE a.event_id = b.event_id and b.category_id=''{0}''", "a.event_id", "a.title");
 
 	// Renvoie les mots-clés.
-	private static final String GET_KEYWORDS_TITLES = "SELECT keytitle_id, title FROM chrono_keytitles ORDER BY title";
+	private static final ListQuery GET_KEYWORDS_TITLES = new ListQuery(
+		"FROM chrono_keytitles ORDER BY title", "keytitle_id", "title");
 
 	// Renvoie les évènements d’un mot-clé
-	private static final String GET_KEYWORDS_EVENTS = "SELECT event_id, libelle as title FROM chrono_events "
+	private static final ListQuery GET_KEYWORDS_EVENTS = new ListQuery(
+		"FROM chrono_events "
 			+ "WHERE event_id IN (SELECT event_id FROM chrono_event_keytitles WHERE keytitle_id=''{0}'') "
-			+ "ORDER BY libelle";
+			+ "ORDER BY libelle", "event_id", "libelle as title");
 	
 	/**
 	 * The # subformat prints the parsed int with no grouping separator, so 12345 stays 12345
@@ -42,6 +47,33 @@
 	 */
 	private static final String GET_DOCID_FROM_EVENTID = "SELECT nref FROM chrono_events "
 			+ "WHERE event_id={0,NUMBER,#}";
+
+	// A list query that states its columns once: the SELECT list and the names handed to
+	// getListMap are both built from the same expressions.
+	private static final class ListQuery {
+
+		private final String sql;
+		private final String[] cols;
+
+		ListQuery(String fromClause, String... expressions) {
+			StringBuilder select = new StringBuilder("SELECT ");
+			cols = new String[expressions.length];
+			for (int i = 0; i < expressions.length; i++) {
+				select.append(i == 0 ? "" : ", ").append(expressions[i]);
+				cols[i] = columnName(expressions[i]);
+			}
+			sql = select.append(" ").append(fromClause).toString();
+		}
+
+		// "title", "a.title" and "libelle as title" are all read back as title.
+		private static String columnName(String expression) {
+			int alias = expression.lastIndexOf(" as ");
+			if (alias >= 0) {
+				return expression.substring(alias + " as ".length());
+			}
+			return expression.substring(expression.lastIndexOf('.') + 1);
+		}
+	}
 
 	public ChronologieDAOImplAxion(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -56,25 +88,20 @@
 	}
 
 	public List<Map<String, Object>> getMainCategories() {
-		String[] cols = {
-			"category_id",
-			"title"
-		};
-
-		return getListMap(GET_MAIN_CATEGORIES, cols);
-
+		return getListMap(GET_MAIN_CATEGORIES.sql, GET_MAIN_CATEGORIES.cols);
 	}
 
 	public List<Map<String, Object>> getSubCategories(String id) {
+		return getRowsById(GET_SUB_CATEGORIES, id);
+	}
+
+	// Runs a list query whose pattern takes a string id as its only argument.
+	private List<Map<String, Object>> getRowsById(ListQuery query, String id) {
 		try {
 			// ''{0}'' in the pattern yields one quote on each side of the value, so id 7 produces
-			// WHERE category_id = '7'.
-			String sql = MessageFormat.format(GET_SUB_CATEGORIES, escapeSql(id));
-			String[] cols = {
-				"id",
-				"title"
-			};
-			return getListMap(sql, cols);
+			// WHERE category_id = '7' in GET_SUB_CATEGORIES.
+			String sql = MessageFormat.format(query.sql, escapeSql(id));
+			return getListMap(sql, query.cols);
 		}
 		catch (Exception e) {
 			// Any failure, including one inside getListMap, yields null rather than an empty list,
@@ -84,39 +111,15 @@
 	}
 
 	public List<Map<String, Object>> getCategoryEvents(String id) {
-		try {
-			String sql = MessageFormat.format(GET_CATEGORY_EVENTS, escapeSql(id));
-			String[] cols = {
-				"event_id",
-				"title"
-			};
-			return getListMap(sql, cols);
-		}
-		catch (Exception e) {
-			return null;
-		}
+		return getRowsById(GET_CATEGORY_EVENTS, id);
 	}
 	
 	public List<Map<String, Object>> getKeywordsTitles() {
-		String[] cols = {
-			"keytitle_id",
-			"title"
-		};
-		return getListMap(GET_KEYWORDS_TITLES, cols);
+		return getListMap(GET_KEYWORDS_TITLES.sql, GET_KEYWORDS_TITLES.cols);
 	}
 
 	public List<Map<String, Object>> getKeywordsEvents(String id) {
-		try {
-			String sql = MessageFormat.format(GET_KEYWORDS_EVENTS, escapeSql(id));
-			String[] cols = {
-				"event_id",
-				"title"
-			};
-			return getListMap(sql, cols);
-		}
-		catch (Exception e) {
-			return null;
-		}
+		return getRowsById(GET_KEYWORDS_EVENTS, id);
 	}
 
 	public String getDocIdFromEventId(String eventId) {
